The stream info and channel info parsers pass over the language tag that a stream may carry. Its bytes are skipped and nothing of it reaches the caller, so a player cannot label a track or choose one by language even when the bitstream states it.

Callers should be able to ask either parser for the language tags it meets, as text exactly as written in the stream. A malformed tag must not be handed out and must not stop parsing. Callers that do not ask must see no difference, and an invalid tag length must still be rejected with the same error.

Both parsers treat the language tag as dead weight. When the flag in front of it is set, parseStreamInfo and parseChannelInfo call skipLanguageTag, which reads a 6-bit byte count, rejects anything below 2 or above 42, and moves the reader on by that many bytes. The tag is the one piece of readable text in these fields, and it is gone once the call returns.

The cause is simple: skipLanguageTag returns void and never looks at the bytes. A caller cannot recover the tag afterwards either, because the tag sits at the end of a field sequence that the parsers walk themselves. Whatever exposes it has to be inside the parse.

The most obvious home would be StreamInfo, which already receives layout. I would rather not go that way. It is a type of its own, other code probably builds and reads it, and a single language field forces a policy for the case where several parses share one StreamInfo. layout has a first-one-wins rule, guarded by the check against -1, and I see no reason to assume that the same rule suits languages.

Returning the tag from the existing methods is the next candidate. It looks compatible in source, but every present caller would then read and build a string that it throws away. It would also change how the bits are consumed for callers that never wanted the text: a series of 8-bit reads in place of one skip. On a stream cut off inside the tag, those two probably fail in different ways inside BitReader, and I do not want existing callers to meet that difference.

So I make it opt-in. Each parser gets a variant with a third parameter, a List of String, and the two-argument form delegates to it with null. With null the path still ends in skipLanguageTag, so the same count is read and the same number of bits is skipped in one call. A list fits the data, since a caller that parses several streams can pass the same one each time and collect every tag in order, or use separate lists when it needs to know which parse a tag came from.

Take a tag of five bytes spelling en-US. The count field holds 5, followed by 101, 110, 45, 85 and 83. Today the parser reads the 5, skips 40 bits and leaves no trace of the text. With a list supplied, the same 46 bits are consumed and the list gains the string en-US. With the two-argument call, the reader ends in the same place and nothing else happens, as now.

The bytes come from a media file, so they can be anything. Rejecting an odd tag with an exception would be wrong, because today such a stream parses without complaint and only the length is checked. I keep that tolerance: readLanguageTag returns null for a malformed tag, and the parser then leaves the list alone. If the five bytes spell en_US, the underscore fails the check, the list does not grow, and parsing carries on from the correct position.

That position is the detail most likely to go wrong. If the check ran while the bytes were being read and stopped at the first bad one, the rest of the tag would be left in the reader and every later field would be misread. I therefore read all the bytes first and judge the finished string afterwards, so a good tag and a bad one of equal length consume exactly the same number of bits.

For the check I want the basic shape of a language tag and no more: subtags of one to eight letters or digits, separated by single hyphens, with only letters in the first one. That turns away control bytes, anything outside ASCII, a leading or trailing hyphen, and two hyphens in a row. It does not consult a registry, so a well-shaped but unassigned tag such as qq-ZZ passes, which seems right for a parser whose job is to report what the stream says.

The standard library could do part of this through Locale, but neither route fits well. Locale.forLanguageTag quietly drops the ill-formed tail of a tag, which would hide the problem, and Locale.Builder signals it with an exception that I would only catch and turn into null. Both also tend to normalise the case of the text, while I want it as written. A short loop over the characters is easier to follow here.

The length rule must not drift between the two ways of consuming a tag, so I move it into one helper, readLanguageTagLength, which both skipLanguageTag and readLanguageTag call. The bounds of 2 and 42 and the message text stay as they are. A count of 1 still gives a ParserException saying "Invalid language tag bytes number: 1. Must be between 2 and 42.", whether or not a list was passed, and in that case nothing is added to the list. skipLanguageTag keeps its name, signature and behaviour.

Elsewhere in the program this class is taken as a class object when a scope handle is set up, and extra static methods do not affect that. Any caller of the two-argument parsers compiles as before, because the new forms differ in the number of arguments and a call with two can only mean the old one. The description at the top of the class does need to change, since it says that both parsers send their tags to skipLanguageTag, and that stops being the whole story.

Tests should pin the reader position first. For each parser I would place a known marker value after the tag and check that it reads back correctly in three cases: no list, a list with a good tag, and a list with a malformed tag. The contents of the list come next: en-US appears unchanged, en_US leaves it empty, and two parses sharing one list give two entries in order. A stream whose tag flag is clear should leave the list untouched.

The limits deserve their own cases: counts of 2 and 42 are accepted, while 1 and 43 raise the exception with and without a list. For the shape check, a first subtag of eight letters passes and one of nine fails, a digit is refused in the first subtag but accepted later, as in es-419, and a tag ending in a hyphen is refused. Together these cover every branch that the new path introduces, except the refusal of a leading or doubled hyphen.

@@ -2,7 +2,8 @@
  * Static helpers, mostly for media bitstreams. They parse format, stream and channel fields from a
  * BitReader, write a fixed 7-byte frame header into a ChunkReader, render bytes as an escaped
  * string and sum a histogram. parseStreamInfo and parseChannelInfo fill a shared StreamInfo. Both
- * pass optional language tags to skipLanguageTag, which rejects bad lengths with a
+ * skip an optional language tag, or add it to a list that the caller passes in. A tag that is
+ * malformed stays out of the list, and a bad tag length is rejected with a
  * ParserException. Each parser consumes bits in a fixed order, so the reader must be positioned at
  * the start of the matching field.
  */
@@ -12,6 +13,8 @@
 
 import androidx.media3.common.ParserException;
 import androidx.media3.extractor.avi.ChunkReader;
+
+import java.util.List;
 
 public abstract class ProductDetailLoader implements ModifierNode3 {
     /**
@@ -162,7 +165,16 @@
         return new StreamFormat(i4, i3, i6);
     }
 
+    /** Parses the stream info into streamInfo and skips the language tag, if there is one. */
     public static void parseStreamInfo(BitReader bitReader, StreamInfo streamInfo) throws ParserException {
+        parseStreamInfo(bitReader, streamInfo, null);
+    }
+
+    /**
+     * Parses the stream info into streamInfo and adds its language tag to languageTags. The list
+     * stays as it is when the tag is absent or malformed. With a null list the tag is skipped.
+     */
+    public static void parseStreamInfo(BitReader bitReader, StreamInfo streamInfo, List<String> languageTags) throws ParserException {
         int bits = bitReader.readBits(5);
         bitReader.skipBits(2);
         if (bitReader.readFlag()) {
@@ -180,12 +192,21 @@
                 streamInfo.layout = bits;
             }
             if (bitReader.readFlag()) {
-                skipLanguageTag(bitReader);
-            }
-        }
-    }
-
+                collectLanguageTag(bitReader, languageTags);
+            }
+        }
+    }
+
+    /** Parses the channel info into streamInfo and skips the language tag, if there is one. */
     public static void parseChannelInfo(BitReader bitReader, StreamInfo streamInfo) throws ParserException {
+        parseChannelInfo(bitReader, streamInfo, null);
+    }
+
+    /**
+     * Parses the channel info into streamInfo and adds its language tag to languageTags. The list
+     * stays as it is when the tag is absent or malformed. With a null list the tag is skipped.
+     */
+    public static void parseChannelInfo(BitReader bitReader, StreamInfo streamInfo, List<String> languageTags) throws ParserException {
         bitReader.skipBits(2);
         boolean readFlag = bitReader.readFlag();
         // The 8-bit count (0 to 255) sets how many entries are read. When the first flag is set,
@@ -213,18 +234,81 @@
         if (bitReader.readFlag()) {
             bitReader.skipBits(3);
             if (bitReader.readFlag()) {
-                skipLanguageTag(bitReader);
-            }
-        }
+                collectLanguageTag(bitReader, languageTags);
+            }
+        }
+    }
+
+    /** Adds the next language tag to languageTags, or only skips it when the list is null. */
+    private static void collectLanguageTag(BitReader bitReader, List<String> languageTags) throws ParserException {
+        if (languageTags == null) {
+            skipLanguageTag(bitReader);
+            return;
+        }
+        String languageTag = readLanguageTag(bitReader);
+        if (languageTag != null) {
+            languageTags.add(languageTag);
+        }
+    }
+
+    /**
+     * Returns the language tag as written in the stream, or null if it is malformed. Consumes the
+     * same number of bits as skipLanguageTag in both cases.
+     */
+    public static String readLanguageTag(BitReader bitReader) throws ParserException {
+        int length = readLanguageTagLength(bitReader);
+        StringBuilder builder = new StringBuilder(length);
+        // All bytes are read before the tag is checked, so a malformed tag still leaves the reader
+        // at the field that follows it.
+        for (int i = 0; i < length; i++) {
+            builder.append((char) bitReader.readBits(8));
+        }
+        String languageTag = builder.toString();
+        return isWellFormedLanguageTag(languageTag) ? languageTag : null;
+    }
+
+    /**
+     * Checks the shape only: subtags of 1 to 8 ASCII letters or digits, separated by single
+     * hyphens, with no digits in the first subtag. "en-US" and "es-419" pass, "en_US" does not.
+     */
+    private static boolean isWellFormedLanguageTag(String languageTag) {
+        boolean firstSubtag = true;
+        int subtagLength = 0;
+        for (int i = 0; i < languageTag.length(); i++) {
+            char c = languageTag.charAt(i);
+            if (c == '-') {
+                if (subtagLength == 0) {
+                    return false;
+                }
+                firstSubtag = false;
+                subtagLength = 0;
+            } else {
+                boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean isDigit = c >= '0' && c <= '9';
+                if (!isLetter && (firstSubtag || !isDigit)) {
+                    return false;
+                }
+                subtagLength++;
+                if (subtagLength > 8) {
+                    return false;
+                }
+            }
+        }
+        // A length of 0 here means that the tag ends with a hyphen.
+        return subtagLength > 0;
     }
 
     public static void skipLanguageTag(BitReader bitReader) throws ParserException {
+        // The length is converted to bits by shifting left 3, so a 5-byte tag skips 40 bits.
+        bitReader.skipBits(readLanguageTagLength(bitReader) << 3);
+    }
+
+    /** Reads the 6-bit length of a language tag in bytes, which must be 2 to 42. */
+    private static int readLanguageTagLength(BitReader bitReader) throws ParserException {
         int bits = bitReader.readBits(6);
-        // The length in bytes must be 2 to 42. It is converted to bits by shifting left 3, so a
-        // 5-byte tag skips 40 bits.
         if (bits < 2 || bits > 42) {
             throw ParserException.h(String.format("Invalid language tag bytes number: %d. Must be between 2 and 42.", new Object[]{Integer.valueOf(bits)}));
         }
-        bitReader.skipBits(bits << 3);
+        return bits;
     }
 }
